On the payment screen, the invoice area text can be shown but never taken away again. When the screen is told not to show it, nothing happens, so an area that appeared earlier stays visible with old invoice details and still reacts to taps. It should disappear and stop being tappable on that signal, and come back with current details when it is shown again.

The else branch of `invoke` casts its argument to a Boolean named `show` and does all of its work inside `if (show)`. There is no counterpart for false, and the comment above the condition says so. Further down, the visibility is computed as `if (show) View.VISIBLE else View.GONE`, but that expression sits inside the block where `show` is already true, so the `View.GONE` half can never be chosen. The code looks prepared for hiding the view, yet it never does so.

Take the sequence true, then false. On true, `invoiceAreaText` gets its text, becomes `View.VISIBLE` and receives an `ActionClickListener` holding the invoice info read at that moment. On false, the present lines skip everything, so the view remains `View.VISIBLE` and a tap still goes to that listener with the earlier info. With the new lines, false sets the view to `View.GONE` and its click listener to null. A later true reads `SessionStore.invoiceInfo` again, makes the view visible and attaches a fresh listener.

The smallest alternative is to move the existing visibility expression out in front of the condition, so that it runs for both values. I prefer an else block, for two reasons. First, the view would then become visible before `SessionStore.invoiceInfo!!` is read, whereas today it becomes visible only after the text has been applied. Second, the listener would still have to be dropped separately for false. With an else block, each value has one complete path, and the redundant condition in the shown path reduces to a plain `View.VISIBLE`. I choose `View.GONE` over `View.INVISIBLE` because the existing expression already names it as the intended hidden state, and an empty gap in the layout serves nobody.

The hidden path must not touch `SessionStore.invoiceInfo`, because the `!!` throws when no info is stored, and a request to hide is probably most likely in just that situation. A false that arrives before any true is harmless: it sets `View.GONE` and clears a listener that this branch has not attached yet. Repeating false gives the same state. I leave the old text in the hidden view, since the shown path applies a new string before it makes the view visible. The result for true does not change. `PaymentProvider` builds this class with selector 4, which has a branch of its own, so that use is unaffected. What still has to be checked is whether whoever emits the Boolean ever sends false while relying on the area staying put; the parameter's use suggests that it probably does not.

Two comments become false and need to change with the code: the file header, which speaks only of showing the invoice area text, and the note that false does nothing. A test should invoke the else branch with true and then false, and check for `View.GONE` and no click listener. It should also invoke false with no invoice info stored and expect no exception, then invoke true again with different info and expect the new text, visibility and listener.

@@ -2,8 +2,8 @@
  * Runs one of several payment-screen callbacks, chosen by the fixed selector given at
  * construction. The branches bind a checkbox state, open banner pages, launch contract requests,
  * record a timestamp, reopen the payment destination, navigate to a basket item, render the
- * loyalty invoice toggle, or show the invoice area text. The argument's type depends on the branch
- * and is cast without a check, so an instance must be invoked only with the value its branch
+ * loyalty invoice toggle, or show or hide the invoice area text. The argument's type depends on the
+ * branch and is cast without a check, so an instance must be invoked only with the value its branch
  * expects. Every branch works through the fragment's binding, view model or navigation entry, so
  * it should run only while the fragment is attached.
  */
@@ -193,8 +193,8 @@
 
             else -> {
                 val `show` = `p` as Boolean
-                // false does nothing. Inside this block show is always true, so the visibility set
-                // below is always VISIBLE.
+                // true fills and shows the invoice area, false hides it again. The stored invoice
+                // info is read only for true, so hiding also works when there is none.
                 if (`show`) {
                     val `invoiceInfoRequest` =
                         SessionStore.invoiceInfo!!
@@ -221,9 +221,7 @@
                         `finalString`,
                         null
                     )
-                    paymentFragment.binding.invoiceAreaText.setVisibility(
-                        if (`show`) View.VISIBLE else View.GONE
-                    )
+                    paymentFragment.binding.invoiceAreaText.setVisibility(View.VISIBLE)
                     // The click listener captures the invoice info as read at this moment, not the
                     // info at click time.
                     paymentFragment.binding.invoiceAreaText.setOnClickListener(
@@ -233,6 +231,12 @@
                             `invoiceInfoRequest`
                         )
                     )
+                } else {
+                    // The old listener holds the invoice info of the last time the area was shown,
+                    // so it is dropped together with the visibility. The text may stay, because it
+                    // is replaced before the area becomes visible again.
+                    paymentFragment.binding.invoiceAreaText.setVisibility(View.GONE)
+                    paymentFragment.binding.invoiceAreaText.setOnClickListener(null)
                 }
             }
         }
